The network-jobs tests only ever check the moment a condition begins: a status that fails, a block window that covers the present, a network that drops. None of them checks the other side. Nothing pins that the profile goes quiet once the server recovers, that an expired window or a block on a similarly named method lets the user fetch through, that each failed status was really sent, or that a network returning after a loss is logged again. A layer that got stuck in any of these states would pass today. Cover these cases.

Each test in this class drives one of the framework's network jobs into a bad state and checks that it reacts. The failed-status test installs an outage on `USER_GET`, opens the profile and walks through 302, 504, 404 and 429, checking the toast after each pull. The block-list test moves a window from the future into the present and counts fetches. The network test switches Wi-Fi on, then reports a loss twice, and reads the `net_type` lines back from `LogUtil`. What none of them checks is that the condition ends. That is where a network layer usually goes wrong: a remembered error, a stale block, or a dedupe flag that never resets.

For the failed status there are two gaps. First, the loop checks only the toast text. It never confirms that each pull reached the server, though a toast repeated from a cached failure would fail the loop's assertions, since each status has its own text. I want to close the loop with a count. One fetch comes from opening the profile and one from each of the four pulls, so `userFetches()` should be 1 + `codes.length`, which is 5. Second, nothing checks recovery. I want a test that opens the profile under a 500, notes `ShadowToast.shownToastCount()`, removes the outage and pulls. It then checks that the fetch count went from 1 to 2 and that the toast count did not move. `outages` is cleared with `clear()` and filled with `put()`, so it is probably a map and `remove(USER_GET)` is the natural way to end just this one outage. `shownToastCount` belongs to Robolectric's `ShadowToast`, which the file already uses. A test that compares the latest toast text would not work here, because the latest toast would still read "服务器异常" whether or not a new one appeared. The count is the only honest measure.

For the block list, the present test covers a future window, which does not block, and a current one, which does. The obvious third case is a window that has already closed. With `window(now - 7200, now - 3600)` installed before the profile opens, the open and two pulls should all be sent, so the count should be 3. Under a current window, the existing test shows that the same sequence gives only one fetch per two pulls once the list is known. The second edge is how a method is matched. `USER_GET` is "feifan.maishou.user.get". A block on "feifan.maishou.user.get_list" over a window that covers now must not stop the user fetch. If the router matched by prefix it would. Again I expect 3 fetches from one open and two pulls.

I keep these as separate tests and do not extend the existing block test. The existing test already mutates the block list mid-run, and `ApiBlockRouter.blocks` is static. A fresh test with a fresh `openProfile` keeps each window's effect isolated, and the teardown `serverBackToNormal` already resets the server's list and the router's static between tests.

For the network log, the existing test only proves that a repeated loss collapses into one `net_error` line. What it cannot tell apart is a layer that dedupes every loss after the first, forever, from one that dedupes only until the network comes back. I want a sequence of Wi-Fi, loss, Wi-Fi, loss, loss. It should log "net_type WIFI 127.0.0.1", "net_type net_error", "net_type WIFI 127.0.0.1", "net_type net_error". The fourth line is the one the present tests never demand. A flag that stays set after the first loss would drop it, and the list would be three lines long.

I also want the type name to follow the network. The existing test only ever sees "WIFI". Moving from Wi-Fi to a mobile network should leave "MOBILE" under `access_type` and log "net_type MOBILE 127.0.0.1" after the Wi-Fi line. This checks that `access_type` is overwritten rather than set once, and that a change between two connected networks is logged even though neither is a loss.

Three network tests would each repeat the same dozen lines: fetch the `ConnectivityManager`, build a `ShadowNetworkInfo`, patch `mTypeName`, set it active, broadcast `CONNECTIVITY_ACTION`, and filter the log for `net_type`. So I pull these into small helpers. One builds a connected network of a given type and name. One makes a network active, or none for null, and sends the broadcast. One collects the `net_type` messages. The existing test is rewritten on top of them with the same two assertions and the same expected list, so it checks exactly what it did. The only reordering is that `ShadowLog.clear()` now runs before the active network is set rather than just after. Setting a shadow's field writes nothing to the log, so the lines read back are the same.

One detail in the existing test deserves care. It reports the loss twice with two broadcasts while the active network stays null. Through the helper this becomes two calls that each set null and broadcast. Setting null a second time is a no-op, so the app sees the same two broadcasts with the same state.

In the new network tests I call `settle()` after each switch rather than batching switches, as the original does with its two losses. Whether the receiver's work completes within one broadcast or needs the looper to run is something I would have to check. Settling after each step keeps the order of log lines tied to the order of switches, and the duplicate-loss pair is still sent back to back before a settle, as in the original.

`Context` and `Intent` stay in use inside the helper, so no import becomes unused and none is needed. `ShadowToast`, `ShadowLog`, `ShadowNetworkInfo` and `ReflectionHelpers` are all already imported. `ConnectivityManager.TYPE_MOBILE` is a platform constant beside `TYPE_WIFI`.

The file's header comment describes tests that put entries in outages and the block list and read results. It says nothing about conditions ending, which these tests now check, so I extend it by a sentence. I also extend the class Javadoc, which lists the jobs but not their recovery, so that neither comment undersells what the class pins.

Nothing here loosens an existing check. The failed-status test keeps every toast assertion and gains a count. The block test and the update-check test are untouched. The network test keeps its two assertions with the same expected values. No name another file could rely on changes: `USER_GET`, the test methods and the setup and teardown hooks stay as they are. All new helpers are private.

To sum up with values: under the present lines, an ended window, a prefix-named block, a recovered server, a second loss after reconnection and a Wi-Fi-to-mobile switch are all unchecked, and any result would pass. Under the new lines they must give, in order: 3 fetches, 3 fetches, 2 fetches with an unchanged toast count, a four-line log ending in a second "net_type net_error", and "MOBILE" under `access_type` with a two-line log.

@@ -2,7 +2,9 @@
  * Runs the app's profile and home screens against shop.backend and checks how the network layer
  * reacts to what the server does. Tests put entries in outages (a method or URL mapped to an HTTP
  * status) and blockList (a method mapped to a time window). They then read the results from
- * backend calls, toasts, dialogs and the log. Setup clears the static preferences so each test
+ * backend calls, toasts, dialogs and the log. Besides the onset of each condition they check its
+ * other side: a server back to health, a block window that has ended or names another method, and
+ * a network that returns after a loss. Setup clears the static preferences so each test
  * starts with none. Teardown clears outages, the block list and ApiBlockRouter's static blocks so
  * no server state leaks into the next test.
  */
@@ -57,7 +59,7 @@
 /**
  * The framework's network jobs as the app's own requests meet them at the stand-in: a failed HTTP
  * status told to the user, the cached answer when the server fails, the server's block list, and
- * the log of network changes.
+ * the log of network changes, and what each of them does once its condition is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobsTest extends ShopTestBase {
@@ -130,6 +132,32 @@
         return window;
     }
 
+    /** A connected network of the given type, carrying the type's name as Android gives it. */
+    private static NetworkInfo connected(int type, String name) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", name); // the shadow leaves the name unset
+        return info;
+    }
+
+    /** Makes info the active network, or none for null, and reports the change as Android does. */
+    private void switchTo(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The net_type lines LogUtil has written since the log was last cleared, in order. */
+    private static List<String> netTypeLines() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogUtil")) {
+            if (item.msg.startsWith("net_type")) {
+                logged.add(item.msg);
+            }
+        }
+        return logged;
+    }
+
     @Test
     public void aFailedStatusReachesTheUserAsItsMessage() {
         shop.backend.outages.put(USER_GET, 500);
@@ -145,6 +173,23 @@
             pull(home);
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
         }
+        // Every failed fetch was really sent: one on opening and one per pull, so each toast
+        // answers its own request and none is left over from an earlier failure.
+        assertEquals(1 + codes.length, userFetches());
+    }
+
+    @Test
+    public void aServerBackToHealthShowsNoFurtherMessage() {
+        shop.backend.outages.put(USER_GET, 500);
+        Activity home = openProfile();
+        assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // With the outage over, the next pull is sent and answered, and no toast follows it.
+        shop.backend.outages.remove(USER_GET);
+        pull(home);
+        assertEquals(2, userFetches());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -191,30 +236,71 @@
     }
 
     @Test
+    public void aWindowThatHasEndedNoLongerBlocks() {
+        long now = System.currentTimeMillis() / 1000;
+        // The window closed an hour ago: opening the profile and both pulls reach the server.
+        shop.backend.blockList.put(USER_GET, window(now - 7200, now - 3600));
+        Activity home = openProfile();
+        pull(home);
+        pull(home);
+        assertEquals(3, userFetches());
+    }
+
+    @Test
+    public void aBlockOnAnotherMethodLeavesTheUserFetchAlone() {
+        long now = System.currentTimeMillis() / 1000;
+        // A current window for a method whose name only begins with the user fetch's: the block
+        // is for that method alone, so opening the profile and both pulls reach the server.
+        shop.backend.blockList.put(USER_GET + "_list", window(now - 60, now + 60));
+        Activity home = openProfile();
+        pull(home);
+        pull(home);
+        assertEquals(3, userFetches());
+    }
+
+    @Test
     public void networkChangesAreLoggedWithThePublicAddressAndALossOnce() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // the type's name as Android gives it; the shadow leaves it unset
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
         // Clears the log so that only messages from these broadcasts are read below.
         ShadowLog.clear();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchTo(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
         settle();
         // The Wi-Fi type name is kept under access_type.
         assertEquals("WIFI", PreferenceUtils.getString(app, "access_type"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The loss is reported twice but logged as a single net_error line.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogUtil")) {
-            if (item.msg.startsWith("net_type")) {
-                logged.add(item.msg);
-            }
-        }
-        assertEquals(Arrays.asList("net_type WIFI 127.0.0.1", "net_type net_error"), logged);
+        switchTo(null);
+        switchTo(null);
+        settle();
+        assertEquals(Arrays.asList("net_type WIFI 127.0.0.1", "net_type net_error"), netTypeLines());
+    }
+
+    @Test
+    public void aNetworkThatComesBackIsLoggedAgainAndSoIsItsNextLoss() {
+        ShadowLog.clear();
+        switchTo(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        settle();
+        switchTo(null);
+        settle();
+        // The connection returns and is logged afresh. The loss after it is a new loss: it is
+        // logged once more, and its repeat is still folded into it.
+        switchTo(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        settle();
+        switchTo(null);
+        switchTo(null);
+        settle();
+        assertEquals(Arrays.asList("net_type WIFI 127.0.0.1", "net_type net_error", "net_type WIFI 127.0.0.1", "net_type net_error"),
+                netTypeLines());
+    }
+
+    @Test
+    public void aMobileNetworkIsKeptAndLoggedUnderItsOwnName() {
+        ShadowLog.clear();
+        switchTo(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        settle();
+        switchTo(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        settle();
+        // The later network replaces the earlier under access_type, and each is logged as it comes.
+        assertEquals("MOBILE", PreferenceUtils.getString(app, "access_type"));
+        assertEquals(Arrays.asList("net_type WIFI 127.0.0.1", "net_type MOBILE 127.0.0.1"), netTypeLines());
     }
 }
